The card list does not cope well with having no cards. When the user returns to it and all cards have been removed meanwhile, the old list stays on screen and nothing is said. If the user deletes their last card on the screen itself, the list just goes blank. In picking mode the user is still asked whether to close "without selecting a card" even though there is nothing to select. The screen should always show the current cards. When there are none, it should say so and offer to register a card right away. In picking mode it should also offer a plain way back.

Today onResume builds a fresh copy of the user's cards into `cartoes`, then calls `refreshListView` only when `list` exists and `cartoes.size() > 0`. The comment above that guard says it outright: with no cards the list keeps whatever adapter it already had, and no alert is shown. So the empty-list branch inside `refreshListView`, the one that calls `Util.alerta` with "Você não possui nenhum cartão.", can never be reached from onResume. That is the only caller I can see.

Take a user who opens the screen with two cards, goes off to another screen and ends up with none, then comes back. On resume, `cartoes` becomes a new empty list. The guard is false, so the ListView still carries the CartoesAdapter built on the previous two-card list, and both cards stay visible. It gets worse: that old adapter edits the old list object, while onDestroy writes back the field `cartoes`, which is the new empty list. Anything done on those stale rows cannot match what is saved. The screen and the saved state simply disagree.

The first part of the fix is to drop the size check from onResume. The list is then refreshed whenever it exists. The empty branch in `refreshListView` becomes reachable, and it should clear the ListView by giving it a null adapter, so no rows from an earlier list survive. In the example above, the user now sees an empty list rather than two ghost cards.

The second part is what to say when the list is empty. The existing alert only tells the user they have no card, and the screen's only way forward is the register button. In picking mode, the screen the user came from is waiting for a card that cannot exist yet. I want a notice with the same title and text as before, "Alerta!" and "Você não possui nenhum cartão.", plus a "Cadastrar" button. That button goes through `abreDetalhesCartao`, the same path the register button uses, so the card form opens with no card extra as it does today. The other button depends on the mode. In plain mode, "Agora não" only dismisses. In picking mode, "Voltar" finishes the screen, because staying there has no purpose.

Because this notice needs different buttons and must be controllable afterwards, I build it with AlertDialog.Builder, as `informacoesCartao` and `confirmDialogFecharTela` already do, rather than through `Util.alerta`. `Util` stays imported because `initComponentes` still uses `onClickShadow`. The dialog is kept in a field. That lets me avoid stacking a second notice when the screen resumes again while one is showing, close it once cards appear, and dismiss it in onDestroy so the window does not outlive the activity. I also skip showing it when `isFinishing()` is true, for example after a back press has already started closing the screen.

There is a loop to think through. Pressing "Cadastrar" dismisses the dialog and starts the card form. When the user comes back, onResume runs again. If a card was saved, the non-empty branch closes any leftover notice and builds a new adapter. If the user gave up, the notice appears again. I think that is right: the screen is still empty and the choice is still the same. Since the earlier dialog was dismissed by its button, no duplicate is stacked.

The third part is deleting the last card on the screen itself. The adapter removes cards from `cartoes` in place, which onDestroy relies on. It probably calls notifyDataSetChanged afterwards, since the ListView would otherwise not redraw. I register a DataSetObserver on the adapter before handing it to the ListView. In `onChanged`, if `cartoes` is empty, the same notice is shown. `registerDataSetObserver` belongs to the Adapter interface, which CartoesAdapter must implement to be passed to `setAdapter`, so no new dependency on the adapter class is needed. This needs the `android.database.DataSetObserver` import.

I considered an empty view on the ListView instead of a dialog. `setEmptyView` needs a view in the layout, and changing the layout is outside this screen's code. Building a TextView at runtime and finding a parent for it is brittle. The dialog matches how this screen already talks to the user. I also considered calling `refreshListView` from the observer. That would rebuild the adapter on every delete for no gain, so the observer only reacts to the empty case.

The fourth part is leaving the screen. `confirmDialogFecharTela` asks "Deseja fechar sem selecionar nenhum cartão?" whenever `fromDadosEntrega` is set. With no cards that question makes no sense, so the confirmation is asked only in picking mode when there are cards. Otherwise the screen closes at once. The comment on that method describes when the screen closes immediately, so it has to change to match. Take a picking-mode user with zero cards who presses back. Today they get the confirmation and must press "Sim". With the change, the screen finishes directly. With one or more cards, nothing changes.

A small `temCartoes` helper returns whether `cartoes` is non-null and non-empty. `refreshListView`, the observer and the back path all use it, so the three places cannot drift apart. The null check matters little, since onResume always assigns the list before any of these run. It keeps the old condition in `refreshListView` intact all the same.

onDestroy itself keeps its behaviour. The list is still written back to the user. In picking mode the user is still deleted and recreated through UsuarioDAO and set on the order. The only addition is closing the notice just before `super.onDestroy()`. Both callers still start the screen the same way: one with the picking extra, one without. Nothing they rely on changes.

Edge cases. If the screen is opened with no cards, the first onResume shows the notice, where today nothing is shown at all. In picking mode, choosing "Voltar" finishes the screen. onDestroy then saves the unchanged empty list exactly as a back press would have. If a card arrives while the notice is up, which can only happen after a resume, the non-empty branch dismisses it. If the user taps outside the notice, it is simply dismissed. The field still points at it, but `isShowing()` is false, so a later empty state shows a new one.

A test should pin down four things. Resuming with an empty card list leaves the ListView with no adapter and one notice showing. Resuming twice while empty does not produce two notices. Deleting the last card through the adapter raises the notice. In picking mode with no cards, back finishes the activity without the confirmation, while with cards the confirmation still appears.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -32,6 +33,12 @@
 	private List<Cartao> cartoes;
 
 	/**
+	 * Notice shown while the user has no cards, kept so that it is not stacked on every resume
+	 * and can be closed when a card shows up or the screen goes away.
+	 */
+	private AlertDialog avisoSemCartoes;
+
+	/**
 	 * Set by the presence of the extra, whatever its value.
 	 */
 	private boolean fromDadosEntrega;
@@ -53,8 +60,9 @@
 		// screen was in the background are shown.
 		cartoes = new ArrayList<Cartao>(UsuarioManager.getUsuario().getCartoes());
 		
-		// With no cards the list keeps whatever adapter it already had, and no alert is shown.
-		if (list != null && cartoes.size() > 0)
+		// The list is refreshed even with no cards, so cards removed elsewhere don't stay on
+		// screen; the empty case clears the list and offers to register a card.
+		if (list != null)
 			refreshListView();
 
 		super.onResume();
@@ -75,6 +83,8 @@
 			PedidoManager.getPedido().setCliente(UsuarioManager.getUsuario());
 		}
 
+		fechaAvisoSemCartoes();
+
 		super.onDestroy();
 	}
 
@@ -98,13 +108,68 @@
 	}
 
 	private void refreshListView() {
-		if (cartoes != null && !cartoes.isEmpty()) {
+		if (temCartoes()) {
+			fechaAvisoSemCartoes();
 			// The activity is both context and host, so picking a card finishes this screen.
-			list.setAdapter(new CartoesAdapter(cartoes, this, fromDadosEntrega, this));
+			CartoesAdapter adapter = new CartoesAdapter(cartoes, this, fromDadosEntrega, this);
+			// Deleting the last card on screen leaves the list empty, which gets the same
+			// notice as opening the screen with no cards.
+			adapter.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					if (!temCartoes())
+						mostraAvisoSemCartoes();
+				}
+			});
+			list.setAdapter(adapter);
 
 		} else {
-			Util.alerta("Alerta!", "Você não possui nenhum cartão.", this);
-		}
+			// No adapter is left behind, so rows from an earlier list are not shown anymore.
+			list.setAdapter(null);
+			mostraAvisoSemCartoes();
+		}
+	}
+
+	private void mostraAvisoSemCartoes() {
+		// A single notice at a time, even when the screen is resumed several times.
+		if (avisoSemCartoes != null && avisoSemCartoes.isShowing())
+			return;
+		if (isFinishing())
+			return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+		.setTitle("Alerta!")
+		.setMessage("Você não possui nenhum cartão.")
+		.setPositiveButton("Cadastrar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				abreDetalhesCartao(null);
+			}
+		});
+
+		if (fromDadosEntrega) {
+			// In picking mode there is nothing to pick, so the other way out closes the screen.
+			builder.setNegativeButton("Voltar", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			});
+		} else {
+			builder.setNeutralButton("Agora não", null);
+		}
+
+		avisoSemCartoes = builder.show();
+	}
+
+	private void fechaAvisoSemCartoes() {
+		if (avisoSemCartoes != null && avisoSemCartoes.isShowing())
+			avisoSemCartoes.dismiss();
+		avisoSemCartoes = null;
+	}
+
+	private boolean temCartoes() {
+		return cartoes != null && !cartoes.isEmpty();
 	}
 
 	private void initComponentes() {
@@ -125,8 +190,8 @@
 	}
 	
 	private void confirmDialogFecharTela() {
-		// Outside picking mode the screen closes at once.
-		if(fromDadosEntrega){
+		// Outside picking mode, or with no card to pick, the screen closes at once.
+		if(fromDadosEntrega && temCartoes()){
 			new AlertDialog.Builder(this).setTitle("Alerta")
 			.setMessage("Deseja fechar sem selecionar nenhum cartão?")
 			.setNeutralButton("Não", null).setPositiveButton("Sim", new DialogInterface.OnClickListener() {
